Selecting a row in the player info table currently gives no visible feedback. Every non-empty cell is repainted with its stripe color, white or translucent in slave mode, whatever its selection state, so a selected player looks exactly like the others. Selected rows should stand out. Slave mode should still look translucent. Grey names for dead players and the player-color swatches in empty cells should stay as they are. When a cell fails to render its colors, it should show the table's normal colors for its selection state, not whatever colors the previous cell left behind.

The renderer first calls the superclass, which in Swing's DefaultTableCellRenderer already switches to the table's selection colors when isSelected is true. Then, for any cell whose value is not the empty string, it unconditionally sets the background to a stripe color chosen from the displayed row's parity and parent.slaveMode. That overwrite discards the selection background the superclass just applied. The isSelected parameter is only passed on to the superclass and is never read again in this method, so a selected row cannot look different from an unselected one.

A second problem is tied to the first. DefaultTableCellRenderer.setBackground also records the color as the renderer's unselected background, and the superclass reuses that on the next call. When the try block throws, for instance because value is null or the player lookup fails, the catch swallows the exception and the cell keeps whatever the superclass gave it. For an unselected cell that is the background of the previously painted cell. Once selected rows are tinted, that remembered color could be a selection tint, so a failed cell could look selected when it is not. The fallback has to be part of this work.

For the look, I want to keep the stripe and tint it toward table.getSelectionBackground(), not replace it with the flat selection color. Alternation stays readable across a selected row. More importantly, slave mode depends on the translucent whites, with alpha 0.75 on even rows and 0.85 on odd ones. A flat selection color would be opaque and break the see-through effect. So the mix takes red, green and blue from both colors, weighted by a single tint fraction of 0.5, and keeps the stripe's own alpha.

I move the nested parity and slave-mode choice into a small stripeColor(int row) helper, so the main method reads as "pick the stripe, tint it if selected". The mapping stays exactly as it is now. Even rows get ALT_HALF_TRANSPARENT_WHITE2 in slave mode and SSTable.ROW_COLOR_2 otherwise. Odd rows get ALT_HALF_TRANSPARENT_WHITE or Color.WHITE. The stripe still follows the displayed row, not the mapped player, so sorting does not disturb it. A second helper does the mixing. If the look-and-feel returns no selection background, it returns the stripe unchanged, so it never needs a color it does not have.

Empty cells deliberately stay as they are. Those cells show control.luxView.getColor(player), and that swatch is how a player is identified in the table. Tinting it toward the selection color would make players' colors drift when selected and could make two players look alike. The other cells in the row carry the selection cue. The foreground logic also stays: grey when control.stats.getOwned(player) is 0, black otherwise. A tinted light stripe is still light enough for black text, and the player-mapping lookup through parent.playerPositions is not touched.

In the catch, I set both colors explicitly. For selected cells that is the table's selection background and foreground. Otherwise it is table.getBackground() and table.getForeground(). The result no longer depends on the previous cell. The trailing comment currently says the cell keeps the colors it already had, which would become false, so it has to change too. The class comment gains a sentence on selected rows, and the slave-mode comment moves into the stripe helper.

Here is an example. Take an odd displayed row outside slave mode, a living player, and a selection background of (184, 207, 229). Today the cell paints Color.WHITE with black text whether or not it is selected. With the new lines an unselected cell is still white. A selected cell gets 255·0.5 + 184·0.5 = 219.5, which rounds to 220, then 231 and 242, giving (220, 231, 242) with alpha 255 and black text. Now take an even row in slave mode. The stripe is white with alpha 191, from 0.75 scaled to 255 and rounded. When selected it becomes (220, 231, 242) with alpha still 191, so the board behind it still shows through.

For the fallback, suppose a cell in an unselected row has a null value, so value.equals throws. Today it shows whatever background the renderer last recorded, which could be another player's swatch color. With the change it shows table.getBackground(), and the selection background if the row is selected.

A test should pin down several things. The unselected stripe colors in both modes match the current mapping. A selected cell's background differs from its unselected one and keeps the stripe's alpha. Empty cells keep the player color whether selected or not. Dead players stay grey when selected. A cell whose value is null gets the table's default colors for its selection state, regardless of which cell was rendered before it. Callers only construct the renderer with the parent controller and the GUI controller, and that constructor is unchanged.

@@ -13,7 +13,8 @@
    * This is the Cell Renderer which does the work of displaying rows and cells in the
    * JTable.  We get some special behaviors so that the table appearance can be customized.
    * Empty cells show the player's color.  In slave mode the other cells are drawn
-   * half-transparent.
+   * half-transparent.  Selected rows show their stripe tinted toward the table's
+   * selection color, while empty cells keep the player's color.
    */
   class CustomTableCellRenderer extends DefaultTableCellRenderer
     {
@@ -21,6 +22,8 @@
       GameControllerGUI control;
       Color	ALT_HALF_TRANSPARENT_WHITE	=	new Color(1.0f, 1.0f, 1.0f, 0.85f);
       Color	ALT_HALF_TRANSPARENT_WHITE2	=	new Color(1.0f, 1.0f, 1.0f, 0.75f);
+      // How strongly the table's selection color shows through a selected row's stripe.
+      static final float	SELECTION_TINT	=	0.5f;
       private PlayerInfoController parent;
 
       public CustomTableCellRenderer(PlayerInfoController theParent, GameControllerGUI control)
@@ -55,22 +58,12 @@
             else
             {
                 // Stripes follow the displayed row, not the player, so they still alternate after
-                // sorting.
-                if (row % 2 == 0)
-                {
-                // Slave mode uses translucent whites in place of the solid row colors.
-                if (parent.slaveMode)
-                cell.setBackground(ALT_HALF_TRANSPARENT_WHITE2);
+                // sorting.  Selected rows get the stripe tinted toward the table's selection color.
+                Color stripe = stripeColor(row);
+                if (isSelected)
+                    cell.setBackground(tintForSelection(stripe, table.getSelectionBackground()));
                 else
-                cell.setBackground(SSTable.ROW_COLOR_2);
-                }
-                else
-                {
-                if (parent.slaveMode)
-                cell.setBackground(ALT_HALF_TRANSPARENT_WHITE);
-                else
-                cell.setBackground(Color.WHITE);
-                }
+                    cell.setBackground(stripe);
                 // Make dead players names grey.
                 if (control.stats.getOwned(player) == 0)
                     cell.setForeground(Color.GRAY);
@@ -79,10 +72,45 @@
             }
           }
           catch(Exception e)
-          { // Cell is not initialized yet.  Ignore.
+          { // Cell is not initialized yet.  Fall back to the table's own colors, since the
+            // renderer remembers the last background it was given.
+            if (isSelected)
+            {
+                cell.setBackground(table.getSelectionBackground());
+                cell.setForeground(table.getSelectionForeground());
+            }
+            else
+            {
+                cell.setBackground(table.getBackground());
+                cell.setForeground(table.getForeground());
+            }
           }
-          // Any exception above is swallowed, and the cell is returned with the colors it already
-          // had.
+          // Any exception above is swallowed, and the cell is returned with the table's default
+          // colors for its selection state.
           return cell;
       }
+
+//-------------------------------------------------------------------------------
+      /** The plain stripe color for a displayed row.  Slave mode uses translucent whites
+       *  in place of the solid row colors. */
+      private Color stripeColor(int row)
+      {
+          if (row % 2 == 0)
+              return parent.slaveMode ? ALT_HALF_TRANSPARENT_WHITE2 : SSTable.ROW_COLOR_2;
+          return parent.slaveMode ? ALT_HALF_TRANSPARENT_WHITE : Color.WHITE;
+      }
+
+//-------------------------------------------------------------------------------
+      /** Mix a stripe color with the selection color, keeping the stripe's alpha so
+       *  slave-mode rows stay see-through. */
+      private Color tintForSelection(Color stripe, Color selection)
+      {
+          if (selection == null)
+              return stripe;
+          float keep = 1.0f - SELECTION_TINT;
+          int red = Math.round(stripe.getRed() * keep + selection.getRed() * SELECTION_TINT);
+          int green = Math.round(stripe.getGreen() * keep + selection.getGreen() * SELECTION_TINT);
+          int blue = Math.round(stripe.getBlue() * keep + selection.getBlue() * SELECTION_TINT);
+          return new Color(red, green, blue, stripe.getAlpha());
+      }
 }
